When a photo is zoomed in and the user swipes to the next image, the zoomed page stays alive next to the current one. Swiping back shows it still zoomed and panned. A page the user leaves should come back at its normal, unzoomed size.

Each page is a PhotoView inflated in instantiateItem. The view stays attached until destroyItem removes it. ViewPager keeps the neighbouring pages instantiated, so a page the user has just left is usually not destroyed. Whatever zoom and pan it had persists. Here is a typical case: zoom into photo 0, swipe to photo 1, swipe back. Today photo 0 reappears exactly as zoomed as it was left. A viewer that closes on a single tap works better if every photo the user returns to starts from its fit-to-screen state.

The natural hook is setPrimaryItem. ViewPager calls it with the object of the page that has become current. I will remember the PhotoView of the current primary page. When a different page becomes primary, I call setScale(getMinimumScale(), false) on the previous one, so the reset is instant and not animated off-screen. I considered resetting in instantiateItem or destroyItem instead. That would not help, because neither method runs for a neighbour that simply stays attached. Resetting every page on every primary call would also be wasteful. Comparing against the remembered view keeps the reset to one call per real page change.

There are two edge cases. First, ViewPager can pass a null object to setPrimaryItem when it has no current item, for example with an empty list where getCount returns 0. The lookup must tolerate null, and then only the previous view is reset. Second, the remembered view could belong to a page that destroyItem removes, for example after the data changes. So destroyItem clears the reference when the removed page holds it. That way the adapter never keeps a detached view alive or scales it later. The page still leaves the container exactly as before. The tap-to-finish listener and the Glide loading are untouched.

A test should zoom page 0, make page 1 primary and check that page 0's scale equals its minimum scale. It should also check that calling setPrimaryItem again with the same object does not reset the zoom the user is currently applying, and that a null object does not throw.

@@ -24,6 +24,7 @@
 public class APG0702012_vp01Adapter extends PagerAdapter {
     private List<APG0702012Bean> imageBeans;
     private Activity activity;
+    private PhotoView currentPhotoView;
     public APG0702012_vp01Adapter(Activity activity, List<APG0702012Bean> imageBeans) {
         this.imageBeans = imageBeans;
         this.activity=activity;
@@ -31,7 +32,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (currentPhotoView != null && view.findViewById(R.id.pv_01) == currentPhotoView) {
+            currentPhotoView = null;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView photoView = object == null ? null : (PhotoView) ((View) object).findViewById(R.id.pv_01);
+        if (currentPhotoView != null && currentPhotoView != photoView) {
+            // Return the page being left to its unzoomed state so it is not still zoomed when swiped back to.
+            currentPhotoView.setScale(currentPhotoView.getMinimumScale(), false);
+        }
+        currentPhotoView = photoView;
     }
 
     @Override
